The helper can only flip the microphone mute and the loudspeaker; it cannot set either to a known state. A screen that wants to start a call unmuted, or to restore the speaker after it is recreated, has to read the state first and then toggle. That read skips the manager refresh, so it may act on an old or missing manager. The toggles also report nothing, so callers read the state again straight away. Callers should be able to set mute and speaker directly and learn the resulting state from the same call.

Today the audio controls come in two halves. The writers, toggleMute and toggleLoudSpeaker, call refreshManagers, log and return when setupManager is null, and otherwise write the inverse of what the setup manager reports through setMute(!getMuteStatus()) or enableLoudSpeaker(!getLoudSpeakerStatus()). Both return void. The readers, isMuted and isLoudSpeakerOn, do not refresh at all. They read whichever setupManager the last refresh left behind and report false when there is none.

So "toggle" is the only way to change the state, and it is relative. Anyone who knows the state they want has to turn it into a flip. They call isMuted, compare it with their target and then maybe call toggleMute. That costs three steps, and the first step uses the stale path. If no refresh has happened yet, isMuted returns false. A caller who wants the call unmuted concludes there is nothing to do, even though a setup manager fetched a moment later might report the call as muted. The same mismatch hits the speaker. Relative commands also do not repeat safely. A handler that runs twice, for example after a quick double press or a re-sent lifecycle event, undoes itself.

The other awkward part is that the toggles are silent. The call-control click handling calls toggleMute and then isMuted to learn how to draw the button, and does the same with toggleLoudSpeaker and isLoudSpeakerOn. The value it draws comes from a second, separate read. That works while the refresh inside the toggle has set setupManager. It still means two calls where one would do, and the caller cannot tell a toggle that did nothing apart from a real one.

What I want is absolute setters, setMuted(boolean) and setLoudSpeakerOn(boolean), that follow the same shape as the toggles: refresh, check setupManager, log and bail out, and write. Each should return the state read back from the setup manager after the write. The toggles should also return that read-back value. Changing toggleMute and toggleLoudSpeaker from void to boolean keeps every current call site compiling, because those calls use them as plain statements and simply ignore a result. The method names stay the same, so nothing that refers to them breaks.

I return the read-back value rather than echoing the argument on purpose. The SDK is the authority on whether the microphone is muted or the speaker is routed. If it refuses or ignores the request, the caller should see what actually holds and not what it asked for. That is the same reason the click handler reads back today, and it keeps the new result consistent with what isMuted would report right afterwards from the same manager.

To avoid writing the write-then-read pair four times, I add two small private helpers next to getTelShowSetting. applyMute and applyLoudSpeaker take the already refreshed setupManager, write the requested value and return the status read back. Their precondition is that the caller has refreshed and checked for null. A comment says so, so that a later caller does not use them cold. The toggles then read the current status and pass its inverse to the helper, and the setters pass their argument straight through.

I thought about having the toggles call the new setters. That would run refreshManagers twice per toggle, and each refresh re-registers the call listener and rebuilds the caller info from the SETTINGS_TEL_SHOW preference and pushes it to the setup manager. That is harmless but wasteful, and it would also let the toggle compute its inverse from one manager and write it to a freshly fetched one. Sharing a helper beneath the refresh keeps each public method at exactly one refresh, as the other refreshing methods in the class do.

I also thought about making isMuted and isLoudSpeakerOn refresh, which would remove the stale read. That changes the cost and the side effects of methods the click handling calls right after a toggle, and the class header states deliberately that those two skip the refresh. The setters solve the real need, acting on a known target, without changing what the readers do, so I leave the readers as they are.

The no-manager case stays as close to today as possible. The setters log with the same texts the toggles use, "set mute error : CallSetInterface null" and "set hand free error : CallSetInterface null", and return false. For mute, false means not muted, and for the speaker it means off. That matches what isMuted and isLoudSpeakerOn already report when setupManager is null, so a caller drawing its UI from the result gets the same picture it would get from the readers. The toggles now return false on that path too, where they returned nothing before. Their log line and early exit do not change.

Here is one example. The call is currently muted, and the screen wants to make sure the call is unmuted when it resumes. Today it calls isMuted. If no refresh has run since the managers became available, setupManager is still null, isMuted returns false, the screen skips the toggle and the call stays muted. With the new method the screen calls setMuted(false). That refreshes, finds the setup manager, calls setMute(false), reads getMuteStatus back as false and returns false, and the call really is unmuted.

Here is a second. A handler that asks for the speaker runs twice. With toggleLoudSpeaker the first run turns the speaker on and the second turns it off again, and each run returns nothing. With setLoudSpeakerOn(true) both runs call enableLoudSpeaker(true), and both return true as read back from getLoudSpeakerStatus, so the speaker ends on. The same toggle run twice from off now returns true and then false, so the caller can draw the button without asking again.

Beyond the four public methods and the two helpers, the header comment has to change. It lists which methods skip the refresh and how results reach callers, and it should now say that the setters and toggles refresh, write and return the state read back, or false without a setup manager. The inline comments in the toggles also need a sentence saying the read-back value is returned. Nothing else in the class depends on these methods. makeCall, makeCallBack and the listener wiring stay as they are, and no stored preference or SDK setting changes.

A test should pin down a few things. With a setup manager present, calling setMuted(true) twice leaves getMuteStatus true and returns true both times. setMuted(false) after a muted state returns false. toggleMute and toggleLoudSpeaker return the opposite of the state they started from. With SDKCoreHelper giving no setup manager, all four methods return false and throw nothing. Because the managers come from static SDKCoreHelper calls, the test probably needs a stub or a fake SDK behind it. How that is wired still has to be checked against the existing test setup.

The click handling can later drop its second read and use the value the toggle returns. Because the old call sites still compile and behave the same, that can wait. This change only has to make the direct setters and the returned state available.

@@ -3,8 +3,10 @@
  * eagerly created instance. Most methods call refreshManagers first, which fetches both managers
  * again from SDKCoreHelper, registers the shared VoIPCallListenerAdapter again and rebuilds the
  * caller info. Those needing a manager then log an error and return when it is null. isMuted and
- * isLoudSpeakerOn skip the refresh and read whichever setup manager was fetched last. Call-back
- * results arrive in onMakeCallback and go to the listener set through setCallbackListener.
+ * isLoudSpeakerOn skip the refresh and read whichever setup manager was fetched last. setMuted,
+ * setLoudSpeakerOn, toggleMute and toggleLoudSpeaker refresh, write the state and return the state
+ * read back from the setup manager, or false when there is none. Call-back results arrive in
+ * onMakeCallback and go to the listener set through setCallbackListener.
  */
 package com.almetor.cloudphone.ui.voip;
 
@@ -182,6 +184,24 @@
     }
 
     /**
+     * 设置静音状态
+     *
+     * @param muted
+     *            true 静音, false 取消静音
+     * @return 设置后读取到的静音状态, 无设置管理类时为false
+     */
+    public static boolean setMuted(boolean muted) {
+        refreshManagers();
+        if (getInstance().setupManager == null) {
+            CloudLog.logError("ECSDK_Demo.VoIPCallHelper", "set mute error : CallSetInterface null");
+            return false;
+        }
+        // Writes the requested state directly, so calling this twice with the same value leaves
+        // the call in that state instead of flipping it back.
+        return applyMute(muted);
+    }
+
+    /**
      * 拒接
      */
     public static void rejectCall(String callId) {
@@ -211,32 +231,51 @@
     }
 
     /**
+     * 设置扬声器状态
+     *
+     * @param on
+     *            true 打开扬声器, false 关闭扬声器
+     * @return 设置后读取到的扬声器状态, 无设置管理类时为false
+     */
+    public static boolean setLoudSpeakerOn(boolean on) {
+        refreshManagers();
+        if (getInstance().setupManager == null) {
+            CloudLog.logError("ECSDK_Demo.VoIPCallHelper", "set hand free error : CallSetInterface null");
+            return false;
+        }
+        // Writes the requested state directly rather than inverting the current one.
+        return applyLoudSpeaker(on);
+    }
+
+    /**
      * 更新mute开关
      *
-     */
-    public static void toggleMute() {
+     * @return 切换后的静音状态, 无设置管理类时为false
+     */
+    public static boolean toggleMute() {
         refreshManagers();
         if (getInstance().setupManager == null) {
             CloudLog.logError("ECSDK_Demo.VoIPCallHelper", "set mute error : CallSetInterface null");
-            return;
+            return false;
         }
         // Reads the current mute status and writes its inverse, so a muted call becomes unmuted
-        // and the reverse.
-        getInstance().setupManager.setMute(!getInstance().setupManager.getMuteStatus());
+        // and the reverse. The status read back afterwards is returned.
+        return applyMute(!getInstance().setupManager.getMuteStatus());
 
     }
 
     /**
      * 切换扬声器
      */
-    public static void toggleLoudSpeaker() {
+    public static boolean toggleLoudSpeaker() {
         refreshManagers();
         if (getInstance().setupManager == null) {
             CloudLog.logError("ECSDK_Demo.VoIPCallHelper", "set hand free error : CallSetInterface null");
-            return;
-        }
-        // Reads the current speaker status and writes its inverse.
-        getInstance().setupManager.enableLoudSpeaker(!getInstance().setupManager.getLoudSpeakerStatus());
+            return false;
+        }
+        // Reads the current speaker status and writes its inverse. The status read back
+        // afterwards is returned.
+        return applyLoudSpeaker(!getInstance().setupManager.getLoudSpeakerStatus());
 
     }
 
@@ -279,6 +318,21 @@
         return getInstance().callActive;
     }
 
+    private static boolean applyMute(boolean muted) {
+        // Callers refresh and check the setup manager first. The status is read back rather than
+        // echoing the argument, so the result reflects what the SDK actually holds.
+        ECVoIPSetupManager manager = getInstance().setupManager;
+        manager.setMute(muted);
+        return manager.getMuteStatus();
+    }
+
+    private static boolean applyLoudSpeaker(boolean on) {
+        // Same contract as applyMute: the setup manager is refreshed and non-null here.
+        ECVoIPSetupManager manager = getInstance().setupManager;
+        manager.enableLoudSpeaker(on);
+        return manager.getLoudSpeakerStatus();
+    }
+
     private static String getTelShowSetting() {
         // Falls back to the setting's declared default when the preference is unset.
         return PreferenceStore.getPreferences().getString(SettingKey.SETTINGS_TEL_SHOW.getKey(),
